The share listener writes every toast out four times per callback, once for each variant it checks, although variants 0, 1 and 2 always produce identical text and the rest differ only in using a full-width colon. Changing any wording, including the long file permission warning, means touching several copies and hoping none is missed. Rework the four callbacks so that each message is worded once and the colon style is decided in one place. Every variant must still show exactly the toast text it shows today, and existing construction and the public variant value must keep working.

Each of the four callbacks copies this.variant into a local, then walks a chain that tests for 0, 1 and 2 and falls through to an else. The first three arms are the same statement each time, and the last differs only in the punctuation after the callback name. That makes four toast calls per callback, sixteen in all, for what amounts to four messages and one yes-or-no question about the colon.

The cost shows up when somebody edits the text. The permission warning in onWarning exists as two literals, one with an ASCII colon and one with a full-width colon, and the Chinese sentence after them has to be kept identical by hand. The error code -19 is compared four times in the same method. A correction to one arm compiles happily while the others keep the old behaviour, and since the arms look alike the mismatch is easy to overlook in review.

The variant is final and set in the constructor, so the colon style cannot change during the life of the listener. That makes the constructor the natural place to settle it. I keep a private separator string there, an ASCII colon plus a space for 0 to 2 and a full-width colon plus a space for anything else, and a small private method, toast, that joins callback name, separator and detail and hands the result to ToastUtil.show. Each callback then says only what is particular to it.

I considered collapsing just the three equal arms into one range check inside each callback. That shortens the chains, but it leaves the same decision in four places and still leaves two copies of every message. Replacing the int with a boolean or an enum would read better at the call sites, but ShareClickListener, ShareDialog and WeChatShareTask construct this class with 3, 1 and 0, so the int constructor has to stay, and the type change would buy little here. Settling on a single colon for everyone would be simplest of all, but it changes what users see, and that is not the aim.

The range needs care. Today 0, 1 and 2 are matched individually and every other int lands in the else, which includes negative numbers as well as 3 and above. The condition i >= 0 && i <= 2 divides the ints in exactly the same way: -1 gets the full-width colon before and after. The variant field stays public and final with the value that was passed in, because other code may read it, even though the callbacks themselves no longer consult it. Its comment currently says that the choice is made in each callback, so that sentence has to be corrected too.

Take a listener built with 3 whose onComplete receives an object whose toString gives ok. Under the present lines, the three comparisons fail and the else arm shows "onComplete： ok". Under the new lines, the separator was fixed as the full-width colon and space at construction, and toast joins "onComplete", that separator and "ok" into the same string. With a listener built with 1, onCancel currently shows "onCancel: " including the trailing space. The new call passes an empty detail, so the result is "onCancel" followed by the colon and space, again the same characters.

Null handling has to remain as it is. A null result passed to onComplete throws at obj.toString() in all four arms today, although the comment saying so sits only in the first. I keep the explicit toString call rather than relying on string concatenation or String.valueOf, since either of those would quietly turn the exception into a toast reading null. The comment stays beside the single remaining call, where it now covers every variant. A null errorMessage in onError is concatenated today and appears as the word null; passing it as the detail and concatenating it inside toast gives the same text, and a null uiError still throws on the field access.

For onWarning, the filter on -19 moves to the outside, with the Chinese sentence written once beneath it. For a code of -19 a listener built with 0 shows the sentence after an ASCII colon and one built with 3 shows it after a full-width colon, as now. For any other code, -18 for instance, no arm shows anything today and the single condition shows nothing either. I keep the literal and its explanatory comment rather than naming the code, since it is now compared only once and the comment already says what it means.

The helper is private, so nothing joins the class's public surface, and the static type passed to ToastUtil.show is still String, so the call resolves as it does now. I name it toast rather than show so that it does not read like the utility method it wraps. It takes the callback name as an argument because that name is the part of the message that always stands before the colon.

A test should pin exact strings, because the difference between the two colons is easy to miss by eye. Running all four callbacks for -1, 0, 1, 2 and 3 covers both sides of each boundary, with onWarning tried at -19 and at one other code. It should also check that a null result still throws from onComplete for both colon styles, and that a null errorMessage still ends in null. ToastUtil.show is called statically, so such a test probably needs a static mock or some way to capture the toast text.

@@ -13,80 +13,44 @@
 
 public final class ShareUiListener extends DefaultUiListener {
     /**
-     * Set once at construction; its only effect is the colon style chosen in each callback below.
+     * Set once at construction; its only effect is the colon style held in {@link #separator}.
      */
     public final int variant;
 
+    /** Goes between the callback name and the detail in every toast. */
+    private final String separator;
+
     public ShareUiListener(int i) {
         this.variant = i;
+        this.separator = i >= 0 && i <= 2 ? ": " : "： ";
+    }
+
+    private void toast(String callback, String detail) {
+        ToastUtil.show(callback + separator + detail);
     }
 
     @Override
     public void onCancel() {
-        int variant = this.variant;
-        String message = "onCancel: ";
-        if (variant == 0) {
-            ToastUtil.show(message);
-        } else if (variant == 1) {
-            ToastUtil.show(message);
-        } else if (variant == 2) {
-            ToastUtil.show(message);
-        } else {
-            ToastUtil.show("onCancel： ");
-        }
+        toast("onCancel", "");
     }
 
     @Override // com.tencent.tauth.DefaultUiListener
     public void onComplete(Object obj) {
-        int variant = this.variant;
-        String prefix = "onComplete: ";
-        if (variant == 0) {
-            // obj.toString() is called without a null check, so a null result throws here.
-            ToastUtil.show(prefix + obj.toString());
-        } else if (variant == 1) {
-            ToastUtil.show(prefix + obj.toString());
-        } else if (variant == 2) {
-            ToastUtil.show(prefix + obj.toString());
-        } else {
-            ToastUtil.show("onComplete： " + obj.toString());
-        }
+        // obj.toString() is called without a null check, so a null result throws here.
+        toast("onComplete", obj.toString());
     }
 
     @Override // com.tencent.tauth.DefaultUiListener, com.tencent.tauth.IUiListener
     public void onError(UiError uiError) {
-        int variant = this.variant;
-        String prefix = "onError: ";
-        if (variant == 0) {
-            ToastUtil.show(prefix + uiError.errorMessage);
-        } else if (variant == 1) {
-            ToastUtil.show(prefix + uiError.errorMessage);
-        } else if (variant == 2) {
-            ToastUtil.show(prefix + uiError.errorMessage);
-        } else {
-            ToastUtil.show("onError： " + uiError.errorMessage);
-        }
+        toast("onError", uiError.errorMessage);
     }
 
     @Override // com.tencent.tauth.DefaultUiListener
     public void onWarning(int code) {
-        int variant = this.variant;
-        String message = "onWarning: 请授权手Q访问分享的文件的读取权限!";
-        if (variant == 0) {
-            // Only warning code -19 produces a toast, which asks the user to grant read access to
-            // the shared file; every other code is silent.
-            if (code == -19) {
-                ToastUtil.show(message);
-            }
-        } else if (variant == 1) {
-            if (code == -19) {
-                ToastUtil.show(message);
-            }
-        } else if (variant == 2) {
-            if (code == -19) {
-                ToastUtil.show(message);
-            }
-        } else if (code == -19) {
-            ToastUtil.show("onWarning： 请授权手Q访问分享的文件的读取权限!");
+        // Only warning code -19 produces a toast, which asks the user to grant read access to
+        // the shared file; every other code is silent.
+        if (code == -19) {
+            toast("onWarning", "请授权手Q访问分享的文件的读取权限!");
         }
     }
 }
